Two launches of the empty router activity end with nothing visible to the user. The first is a notification tap while the left menu is not alive: no receiver gets registered, so the "Noti" broadcast goes unheard and the activity just closes. The second is a launch that carries extras but is not flagged as a notification: it closes without starting anything. In both cases the user should end up where a plain launch takes them: the main screen when devices are known, the add-watch screen otherwise. A live menu should still get its broadcast as it does today.

Today onCreate has three outcomes, and only one of them starts anything. With no extras it chooses MainActivity when `gps_devices_list` is non-empty and AddWatchActivity otherwise. With extras whose `IsNotifiction` is true it tries to register MenuLeftFragment's receiver and sends a "Noti" broadcast carrying the imei. With extras where that flag is false or missing, it reaches `finish()` and does nothing else. The comment above the extras branch already says so: control falls through to finish without starting anything.

The notification branch has the same kind of hole, just less obvious. `registerBoradcastReceiver` only registers when `MenuLeftFragment.getInstance()` is non-null. Otherwise `isNotiRegister` stays false. The broadcast still goes out, but this activity has registered nobody to receive it, and the activity then finishes. If the app's menu is not alive when the user taps the notification, the tap probably does nothing at all. One caller in the program that builds this intent is the notification code, so this is a real path the user can take.

What I want is simple: every launch either reaches a receiver that acts on it or lands the user on a screen. The choice of screen already exists in the no-extras branch. Rather than copy that block into two more places, I will move it into a small private method, `openStartScreen`, and call it from all three spots. The method keeps the same condition on `gps_devices_list`, the same target classes, and the same `isEmptyTurn=true` / `isLogin=false` extras for AddWatchActivity. A plain launch therefore behaves exactly as it does now.

In the notification branch I am keeping the broadcast unconditional. Something other than this activity's registration may listen for "Noti", and sending it costs nothing. After sending, I check `isNotiRegister`. If it is still false, registration was skipped because the fragment instance was null, or it threw and the exception was printed. In either case I open the start screen. When registration succeeds, nothing changes: the broadcast reaches MenuLeftFragment's receiver and no extra activity is started. Starting MainActivity on top of a live menu would be a behaviour change nobody asked for.

I considered gating on `MenuLeftFragment.getInstance()` directly instead of on the flag. The flag is better. It also covers the case where the instance exists but `registerReceiver` throws, and it is the value that `onDestroy` already trusts. I also considered skipping the broadcast when unregistered, but that changes behaviour the task does not need to change.

For the non-notification extras case, the new else branch calls the same method. There is no better guess for an unrecognised launch than the plain-launch routing, and it is clearly better than closing silently. The notification path is untouched when the flag is true, so a properly flagged notification still broadcasts first.

Here are two concrete launches, assuming the menu fragment has no instance and the device list holds one entry. With extras `IsNotifiction=true` and `imei="123"`, the current code sends "Noti" with imei "123" and finishes, and the user sees nothing. With the change it sends the same broadcast, then starts MainActivity, then finishes. With extras holding only `imei="123"`, the current code finishes with no broadcast and no activity. The change starts MainActivity, or AddWatchActivity with `isEmptyTurn=true` and `isLogin=false` if the list is empty. If the menu fragment does exist, the first launch behaves as it does today, with a broadcast and no new activity.

On the edge cases: a missing imei extra is still forwarded as null, and the method does not look at it. `finish()` still runs on every path after the calls, so the router never stays on the back stack. Because `openStartScreen` runs inside onCreate before `finish()`, `startActivity` is called from a live activity just as it is today. `onDestroy` needs no change: when registration was skipped, `isNotiRegister` is false and it still does nothing.

The comments need updating along with the code. The file header has to describe the fallback and the treatment of non-notification extras. The comment above the extras branch claiming control falls through without starting anything becomes false and has to be rewritten. The remark in `registerBoradcastReceiver` about skipped registration should also say that onCreate now falls back to the start screen, because that is where the flag's value now matters beyond `onDestroy`.

A test should pin down four cases. First, a notification launch with a null fragment instance starts MainActivity or AddWatchActivity depending on `gps_devices_list`, and still sends "Noti". Second, a notification launch with a live fragment sends the broadcast and starts no activity. Third, an extras launch without the flag routes exactly like a no-extras launch, including the AddWatchActivity extras. Fourth, every path finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Acts as a router that finishes in onCreate after a single action. Launched with extras flagged
- * as a notification, it registers MenuLeftFragment's receiver and broadcasts "Noti" with the IMEI.
- * Launched with no extras, it opens MainActivity when devices are known and AddWatchActivity
- * otherwise. onDestroy undoes the registration.
+ * Acts as a router that finishes in onCreate once it has routed the launch. Launched with extras
+ * flagged as a notification, it registers MenuLeftFragment's receiver and broadcasts "Noti" with
+ * the IMEI; when the receiver cannot be registered it also opens the start screen, since nobody
+ * here would act on the broadcast. Launched with no extras, or with extras that are not a
+ * notification, it opens MainActivity when devices are known and AddWatchActivity otherwise.
+ * onDestroy undoes the registration.
  */
 package com.torvomex.babywhere.activity;
 
@@ -31,7 +33,7 @@
 		instance=this;
 		
 		// If extras are present but IsNotifiction is false or absent (absent reads as false),
-		// control falls through to finish without starting anything.
+		// the launch is routed like one without extras.
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			Boolean isNotification = bundle.getBoolean("IsNotifiction");
@@ -46,20 +48,16 @@
 				bundle1.putString("imei", imei);
 				intent.putExtras(bundle1);
 				sendBroadcast(intent);//发送广播，传递数据
-			}			
+				// Without a registered receiver nothing here acts on the broadcast, so the user
+				// is taken to the start screen instead of being left with nothing.
+				if(isNotiRegister==false){
+					openStartScreen();
+				}
+			} else {
+				openStartScreen();
+			}
 		} else {
-			Intent intent;
-			if (!DemoApplication.getInstance().gps_devices_list.isEmpty()) {
-				intent = new Intent(this, MainActivity.class);
-			} else {
-				intent = new Intent(this, AddWatchActivity.class);
-				Bundle bundle = new Bundle();
-				// AddWatchActivity receives isEmptyTurn=true and isLogin=false on this path.
-				bundle.putBoolean("isEmptyTurn", true);
-				bundle.putBoolean("isLogin", false);
-				intent.putExtras(bundle);
-			}
-			startActivity(intent);
+			openStartScreen();
 		}
 		// finish runs on every path, so this activity never stays on the back stack.
 		finish();
@@ -72,7 +70,7 @@
 	        myIntentFilter.addAction("Noti");    
 	        myIntentFilter.addAction("UIDot");
 	        // Registration is skipped when MenuLeftFragment has no instance; isNotiRegister then
-	        // stays false and onDestroy does nothing.
+	        // stays false, onCreate falls back to the start screen and onDestroy does nothing.
 	        if(MenuLeftFragment.getInstance()!=null){//MenuLeftFragment存在时才注册
 	        	registerReceiver(MenuLeftFragment.getInstance().NotifyBroadcastReceiver, myIntentFilter);	        	
 	        	isNotiRegister = true;
@@ -81,6 +79,24 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Opens MainActivity when devices are known and AddWatchActivity otherwise; AddWatchActivity
+	 * receives isEmptyTurn=true and isLogin=false on this path.
+	 */
+	private void openStartScreen() {
+		Intent intent;
+		if (!DemoApplication.getInstance().gps_devices_list.isEmpty()) {
+			intent = new Intent(this, MainActivity.class);
+		} else {
+			intent = new Intent(this, AddWatchActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isEmptyTurn", true);
+			bundle.putBoolean("isLogin", false);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
 	
 	/**
 	 * Returns the most recently created instance, or null before any onCreate; nothing here clears
